Every image this cache stores is written as PNG at a fixed quality of 90, both the full-size file and the "_thumb" file. The quality value has no effect on PNG, and photos stored as PNG take far more disk space than they need. The encoding and quality of the thumbnail and of the full image should be configurable separately, for example from the same properties that already set thumbnail width and height. Today's PNG/90 output must stay the default. A bad value should be rejected when it is configured, not when a file is being written.

Right now the class writes two kinds of files. writeThumbnail compresses the in-memory thumbnail into the "_thumb" file with Bitmap.CompressFormat.PNG and quality 90. saveBitmap compresses the full-size bitmap into the main file with the same two literals. Nothing else in the class decides how bytes reach disk, so these two calls are the whole story of the on-disk encoding.

Those literals are the gap. PNG is lossless and ignores the quality argument, so the 90 does nothing. For photographic content, which is what a feed image usually is, a lossless PNG of the full-size image is much larger than a JPEG or WEBP of the same picture. The thumbnail could also be a compact lossy file, since it is only ever shown small. None of this can be chosen today, although the factory already configures thumbWidth and thumbHeight per ref from properties. Encoding is the obvious next knob of the same kind.

I want four pieces of per-ref state: a format and a quality for the thumbnail, and a format and a quality for the full image. They default to Bitmap.CompressFormat.PNG and 90, exactly the current literals. The factory does not call anything new, so every ref it builds keeps writing byte-for-byte what it writes today. The two compress calls then read these fields instead of the literals. I keep the thumbnail and the full image separate on purpose. A maintainer may well want a lossless full image and a lossy thumbnail, or the reverse, and a single shared setting would rule that out.

The configuration surface follows the existing setThumbWidth and setThumbHeight pattern: plain final setters on the ref. There is a typed setter for each format, taking a Bitmap.CompressFormat, and a quality setter for each. The factory reads its settings with AppProperties.getIntProperty, so a format will most naturally arrive as a string from properties. I therefore also add a name-based variant for each format. It parses the name case-insensitively, after trimming, through Bitmap.CompressFormat.valueOf with Locale.US upper-casing, so "jpeg", "PNG" and " webp " all work on any device locale. I give the string variants a distinct name instead of overloading the typed setter. An overload would make a literal null argument ambiguous to the compiler and would blur which form a caller meant.

I also considered parsing the property names inside the ref itself. That would tie the class to AppProperties, which it does not use today. Reading properties is the factory's job, as the width and height lines already show. So the ref only accepts values and validates them.

Validation is the part that really matters, and it belongs in the setters. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Consider what happens if that surfaces inside writeThumbnail. The FileOutputStream for the "_thumb" file has already been opened, so an empty file now exists. The catch of Throwable closes the stream and rethrows. checkLocalState catches only IOException and OutOfMemoryError, so the runtime exception escapes the cache load entirely. On the next load thumbPath.exists() is true and the empty file goes to BitmapUtil.decodeFile, which probably yields nothing useful. Rejecting the value at configuration time avoids all of that. A quality below 0 or above 100 throws IllegalArgumentException from the setter. So does a null format, and so does a null or unknown name, with the message naming the offending value. For an unknown name I wrap the exception from valueOf so the cause is kept.

I also add getters for all four values. The thumbnail width and height have none, but these values change what ends up on disk, so being able to read them back helps a test and anyone debugging a cache directory.

Some edge cases are deliberately left alone. JPEG has no alpha channel, so a transparent image stored as JPEG gets its transparent areas flattened. That is a consequence of the caller's choice, not something the ref should second-guess, and PNG stays the default for exactly that reason. File names do not change: the main file and the "_thumb" file keep their paths whatever the format. A file already on disk is never rewritten, because saveBitmap returns true for an existing main file and writeThumbnail skips an existing thumbnail file. So changing the format affects only files created afterwards. Reading goes through BitmapUtil.decodeFile, which probably relies on the platform decoder detecting the format from the content. If so, a mix of old PNG files and new JPEG or WEBP files under the same names decodes without trouble. That assumption is worth checking before anyone switches a format in production.

The quality setters do not care which format is current. Setting quality 75 while the format is PNG is legal, and it simply has no effect, exactly as 90 has none today. The order of calls to the format and quality setters does not matter either.

Here is a concrete case. Take a ref built by the factory and never configured further. A thumbnail write calls compress(PNG, 90) and a full-image save calls compress(PNG, 90), the same as now. Now configure the same ref with setThumbFormatName("jpeg") and setThumbQuality(70) before it loads. The thumbnail write becomes compress(JPEG, 70), and the full-image save stays compress(PNG, 90) because the image settings were not touched. A third case is setImageQuality(120). Today no setter exists at all. Afterwards that call throws IllegalArgumentException immediately with a message naming 120, and the ref keeps its previous quality of 90.

Apart from the two compress calls, nothing in the load or write paths changes. writeThumbnail still returns false when no thumbnail is in memory, still treats an existing file as written, and still closes the stream and rethrows on failure. saveBitmap keeps its true-for-existing, false-for-null-bitmap results. checkLocalState and loadFromNetwork keep their status codes and their recycling of the original bitmap.

A few comments need updating. The class header says both files are written but says nothing of their encoding, so I add a sentence saying both default to PNG at quality 90 and can be configured. The javadoc on writeThumbnail and on saveBitmap each gain a sentence naming the fields they now encode with. I also document the new fields in the same short style the existing fields use. The only new import is java.util.Locale, for the case-insensitive parse.

A test next to the existing store test, which already constructs an ImageCacheRef directly, should pin several things. A fresh ref reports PNG and 90 for both the thumbnail and the image. Names parse regardless of case and surrounding spaces. Qualities 0 and 100 are accepted and -1 and 101 are rejected. Null formats and unknown names such as "gif" are rejected, and a rejected call leaves the earlier value in place. Checking that the written bytes actually switch format needs a real Bitmap, so it belongs in an instrumented test rather than the plain unit test.

@@ -4,7 +4,8 @@
  * and loadFromNetwork fetches through the owning cache's decoder, saves the full image, then
  * scales and writes the thumbnail. In both paths the full-size bitmap is recycled once the
  * thumbnail exists, and its width and height are kept in info. onRemove frees the in-memory bitmap
- * and can delete the thumbnail file.
+ * and can delete the thumbnail file. Both files are encoded as PNG at quality 90 unless the
+ * thumbnail or full-image format and quality are configured; existing files are never re-encoded.
  */
 package com.cyvotia.app528034.image.cache;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ImageCacheRef extends RemoteCachePersistable {
     /**
@@ -42,6 +44,22 @@
     private Point info;
     private int thumbWidth = 100;
     private int thumbHeight = 100;
+    /**
+     * Encoding of the "_thumb" file. PNG ignores thumbQuality.
+     */
+    private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality of the "_thumb" file, from 0 to 100.
+     */
+    private int thumbQuality = 90;
+    /**
+     * Encoding of the full-size file written by saveBitmap. PNG ignores imageQuality.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality of the full-size file, from 0 to 100.
+     */
+    private int imageQuality = 90;
 
     /**
      * Decodes the full-size file from disk on every call without caching it. Returns null if the
@@ -103,7 +121,8 @@
 
     /**
      * Returns false when no thumbnail is in memory. An existing thumbnail file is left as is and
-     * counts as written. On any failure the stream is closed and the error rethrown.
+     * counts as written. On any failure the stream is closed and the error rethrown. A new file is
+     * encoded with thumbFormat at thumbQuality.
      */
     private boolean writeThumbnail(Context context) throws IOException {
         boolean isWritten = true;
@@ -120,7 +139,7 @@
                     return false;
                 }
                 outputStream = new FileOutputStream(tfile);
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                this.bitmap.compress(thumbFormat, thumbQuality, outputStream);
             } catch (Throwable th) {
                 if (outputStream != null) {
                     outputStream.close();
@@ -134,7 +153,7 @@
 
     /**
      * Never overwrites an existing main file, returning true for it. Returns false only when there
-     * is no file and bmp is null.
+     * is no file and bmp is null. A new file is encoded with imageFormat at imageQuality.
      */
     private boolean saveBitmap(Context context, Bitmap bmp) throws IOException {
         boolean isWritten = true;
@@ -147,7 +166,7 @@
             outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                bmp.compress(imageFormat, imageQuality, outputStream);
             } catch (Throwable th) {
                 if (outputStream != null) {
                     outputStream.close();
@@ -264,6 +283,95 @@
     }
 
     /**
+     * Sets the encoding of thumbnail files written from now on. Throws IllegalArgumentException
+     * for null.
+     */
+    public final void setThumbFormat(Bitmap.CompressFormat format) {
+        this.thumbFormat = checkFormat(format);
+    }
+
+    /**
+     * Like setThumbFormat, but takes a format name such as "png", "jpeg" or "webp", ignoring case
+     * and surrounding spaces. Throws IllegalArgumentException for null or unknown names.
+     */
+    public final void setThumbFormatName(String name) {
+        this.thumbFormat = parseFormat(name);
+    }
+
+    /**
+     * Sets the quality of thumbnail files written from now on. Throws IllegalArgumentException
+     * unless quality is between 0 and 100.
+     */
+    public final void setThumbQuality(int quality) {
+        this.thumbQuality = checkQuality(quality);
+    }
+
+    /**
+     * Sets the encoding of full-size files written from now on. Throws IllegalArgumentException
+     * for null.
+     */
+    public final void setImageFormat(Bitmap.CompressFormat format) {
+        this.imageFormat = checkFormat(format);
+    }
+
+    /**
+     * Like setImageFormat, but takes a format name such as "png", "jpeg" or "webp", ignoring case
+     * and surrounding spaces. Throws IllegalArgumentException for null or unknown names.
+     */
+    public final void setImageFormatName(String name) {
+        this.imageFormat = parseFormat(name);
+    }
+
+    /**
+     * Sets the quality of full-size files written from now on. Throws IllegalArgumentException
+     * unless quality is between 0 and 100.
+     */
+    public final void setImageQuality(int quality) {
+        this.imageQuality = checkQuality(quality);
+    }
+
+    public final Bitmap.CompressFormat getThumbFormat() {
+        return thumbFormat;
+    }
+
+    public final int getThumbQuality() {
+        return thumbQuality;
+    }
+
+    public final Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    public final int getImageQuality() {
+        return imageQuality;
+    }
+
+    private static Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Compress format is null");
+        }
+        return format;
+    }
+
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Compress format name is null");
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown compress format: " + name, e);
+        }
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Compress quality out of range 0-100: " + quality);
+        }
+        return quality;
+    }
+
+    /**
      * Never returns null, creating a fresh Point if no dimensions have been recorded yet.
      */
     public final Point getInfo() {
